The drawer and exit tests pin down the happy paths but say little about what must not happen. Rate checks that only one intent starts and the screen stays. Share checks neither, and nothing checks that either row leaves the app running. The support dialog is only ever closed through a button or after the "don't show again" box has been ticked. So a regression that finishes the app when the dialog is closed with back, or that stops it returning, would go unnoticed. Only the right button, or back once the flag is cleared, should quit.

This test class covers the lower drawer rows and the ways out of MainActivity. Position 11 starts a view intent for the market address, position 12 starts a send intent with the store text, and position 13 and the back key raise the support dialog. The rate case is the most careful of these. It records the current fragment, opens the row, reads the one started intent, checks that no second intent follows, and asserts that the same fragment instance is still shown. The share case stops after reading the intent's action, type and extra text. It says nothing about extra intents, the screen, or whether the activity is still alive.

The support dialog has the same gap. quitShowsSupportDialog clicks the left button and checks only the data string of the next started intent, then asserts that the activity is not finishing, then clicks the right button and asserts that it is. dontShowAgainLetsBackFinish ticks the checkbox three times, closes the dialog with its own back press, and checks that the next activity back press finishes. Neither test closes the dialog without ticking, so two things are never pinned down. Closing the dialog through its own back press must not count as quitting. And while the flag is still true, the dialog must come back on the next back press.

The rule the class should state is this. Only the support dialog's right button, or an activity back press after the flag has been cleared, may finish MainActivity. Every other route leaves it running on the screen it was on. The header comment lists the routes but not this rule, so I am rewriting its closing sentences to state it. That way the new assertions have a stated reason, and the comment stays true once the new cases exist.

For rate, one assertion is missing. After the existing assertSame on the screen, I add assertFalse on activity.isFinishing(). Today a row that started the market page and then called finish would still pass, because nothing looks at finishing. With the new check it fails.

For share, I copy the rate pattern. I take Host.screen(activity) right after launch and before Host.open(activity, 12). After the extra-text check I assert three things: no further started intent, the same fragment instance, and the activity not finishing. The share test already reads the intent's action directly as ACTION_SEND, so the row starts the send intent itself rather than wrapping it in a chooser. Asserting a single intent therefore fits what the test already assumes.

In the quit test I keep the left button's intent in a local so I can check its action as well as its data. It must be ACTION_VIEW with the MARKET data string, just as from the rate row, and no second intent may follow. The existing comment already says the left button opens the market page, so I reword it only to tie it to the rate row. The assertFalse on finishing, the right-button click and the final assertTrue all stay as they are. No check is loosened.

The first new case covers closing the quit dialog without a button. It launches, opens position 13, and finds the SupportDialog under the empty tag. It records the screen after opening the row rather than before. The rate case shows that row 11 keeps the fragment, but I would rather not make this test depend on that for row 13. The test then calls the dialog's own onBackPressed and settles. dontShowAgainLetsBackFinish already relies on that call dismissing the dialog, so afterwards the fragment should be gone from the tag. The test also checks that nothing was started, that the activity is not finishing, and that the same screen instance is shown. Finally it opens row 13 again, expects a fresh SupportDialog, clicks btn_right and asserts finishing. That shows the dismissal did not leave the quit route broken.

The second new case covers the dialog raised by the back key. The first launch stores keySupportDialogShown as true, as the existing comment says, so the first activity back press shows the dialog. Closing it with its own back press and settling should leave no fragment under the empty tag. It should also leave the preference untouched. I read it with a default of false, so the assertion fails if the value was cleared or never written. The activity must not be finishing. A second activity back press must then raise a new SupportDialog whose dialog is showing, still without finishing.

Here is how the two paths compare. Under the present tests, closing the back-key dialog unticked is never exercised. Suppose MainActivity's back handling finished on the second press whatever the flag held: every current case would still pass. The new case catches that. After the dialog closes, the flag reads true, and the second press must produce a showing SupportDialog with isFinishing false. In dontShowAgainLetsBackFinish, three ticks leave the flag false, and there the same second press must finish. The two cases differ only in the flag and disagree on the outcome.

For share, take a row that sent the store text and then, by mistake, also started the market view. Under the current test that passes. Under the new lines, the first getNextStartedActivity returns the send intent, and the second returns the view intent instead of null, so the test fails.

I considered moving the share text into a constant next to MARKET, so the share assertion and any future case could reuse it. Only one test reads it, though, and the literal already sits next to its assertion. A constant would be rearrangement for its own sake. I also considered one combined test that walks every route in turn, but launching afresh per case is the class's stated habit, and it keeps the shadow's started-intent queue clean for each assertion. So each new behaviour gets its own method.

The new calls are all ones the class already makes in the same way: Host.launch, Host.screen, Host.open, Host.settle, Host.findDialogFragmentByTag, Host.clickViewInDialog and Host.defaultSharedPreferences. On the activity they are shadowOf(activity).getNextStartedActivity, isFinishing and onBackPressed, plus getDialog().onBackPressed and isShowing on the fragment. Fragment, DialogFragment, Intent and SupportDialog, and the assertFalse, assertNull, assertSame and assertTrue assertions, are all imported already, so no import changes.

There are edge cases I need to keep in mind. In the quit-dialog case I do not assert that the dialog is still showing after the left button. Whether it stays open is not settled by anything in this class, so I avoid guessing. Reopening row 13 after a dismissal assumes the row adds a new fragment each time. That is probably so, since the class finds it by tag, but it is worth confirming when the case runs. The root help case is left as it is.

Both new cases are placed among their neighbours. The quit-dialog case goes after the quit test, and the back-key case goes after the tick test, so the class still reads as rate, share, quit and then root help.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer's lower rows and the ways out of the app. Positions 11 and 12 start view and
  * send intents, position 13 and the back key raise the support dialog, and position 7 and the root
- * warning both lead to the root help screen. Each test launches afresh and checks the intents
- * MainActivity started, the dialog fragments found by tag, and the support dialog's preference
- * flag.
+ * warning both lead to the root help screen. Only the support dialog's right button, or a back
+ * press once the flag is cleared, may finish MainActivity; every other route leaves it running on
+ * the same screen, and a support dialog closed unticked comes back on the next back press. Each
+ * test launches afresh and checks the intents MainActivity started, the dialog fragments found by
+ * tag, and the support dialog's preference flag.
  */
 package com.smart.uninstaller;
 
@@ -47,11 +49,14 @@
 		// Only one intent is started, and the screen shown stays the same fragment instance.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(screen, Host.screen(activity));
+		// Opening the market page is not a way out: the activity keeps running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void shareSendsStoreAddress() {
 		MainActivity activity = Host.launch();
+		Fragment screen = Host.screen(activity);
 		Host.open(activity, 12);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -59,6 +64,10 @@
 		assertEquals("Try Smart Uninstaller to remove the apps you no longer need: "
 						+ "https://play.google.com/store/apps/details?id=com.smart.uninstaller",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// As with rate, only the one intent is started, the screen stays and the activity runs on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(screen, Host.screen(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -70,10 +79,36 @@
 		assertTrue(support instanceof SupportDialog);
 		assertTrue(support.getDialog().isShowing());
 		Host.clickViewInDialog(support, R.id.btn_left);
-		// The left button opens the market page but leaves the activity running; only the right
-		// button finishes it.
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The left button opens the market page, as the rate row does, but leaves the activity
+		// running; only the right button finishes it.
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		Host.clickViewInDialog(support, R.id.btn_right);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingQuitDialogKeepsActivity() {
+		MainActivity activity = Host.launch();
+		Host.open(activity, 13);
+		Fragment screen = Host.screen(activity);
+		DialogFragment support = Host.findDialogFragmentByTag(activity, "");
+		assertTrue(support instanceof SupportDialog);
+		// Closing the dialog with its own back press is neither button: nothing is started, the
+		// activity runs on and the screen behind stays.
+		support.getDialog().onBackPressed();
+		Host.settle();
+		assertNull(Host.findDialogFragmentByTag(activity, ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertSame(screen, Host.screen(activity));
+		// Quit from the drawer raises it afresh, and its right button still finishes.
+		Host.open(activity, 13);
+		support = Host.findDialogFragmentByTag(activity, "");
+		assertTrue(support instanceof SupportDialog);
 		Host.clickViewInDialog(support, R.id.btn_right);
 		assertTrue(activity.isFinishing());
 	}
@@ -102,6 +137,28 @@
 		Host.settle();
 		assertNull(Host.findDialogFragmentByTag(activity, ""));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void supportDialogReturnsUntilTicked() {
+		MainActivity activity = Host.launch();
+		activity.onBackPressed();
+		Host.settle();
+		DialogFragment first = Host.findDialogFragmentByTag(activity, "");
+		assertTrue(first instanceof SupportDialog);
+		// Closed without a tick, the flag stays true and the activity does not finish.
+		first.getDialog().onBackPressed();
+		Host.settle();
+		assertNull(Host.findDialogFragmentByTag(activity, ""));
+		assertTrue(Host.defaultSharedPreferences().getBoolean(MainActivity.keySupportDialogShown, false));
+		assertFalse(activity.isFinishing());
+		// So the next back press raises the dialog again rather than finishing.
+		activity.onBackPressed();
+		Host.settle();
+		DialogFragment second = Host.findDialogFragmentByTag(activity, "");
+		assertTrue(second instanceof SupportDialog);
+		assertTrue(second.getDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
